The PowerCenter import tests leave gaps in the rules they describe. A parameter name is never given in more than one session, so a loader that mixed up the sessions' values would still pass. The joiner check looks at the names of the two input sides but not at which side loads each output port, and the router check follows one port of one group. Please extend the tests so that values and ports which could be confused are shown to stay in their own session, side or group. Every existing check must stay.

The parameter test writes one file and checks which context each value reaches. In that file $$REGION stands once, in the section for s_dim inside the worklet wl_dim, with the value EU. $DBConnection_SRC also stands once, under s_load. Each session's value therefore has a name nobody else uses, and the test cannot tell a loader that keeps values per context from one that remembers names across the whole file.

That matters because the file does hold a repeated name, $PMRootDir, but both of its values are in the same Global section. The rule there is that the first value wins. A loader that applied this rule too widely, across sections instead of within one, would drop the later value of any name it had already met. With the present file it would still give EU for the session in the worklet, because no earlier $$REGION exists to get in its way.

I want the same name in three sections with three values. The session s_load gets US, the s_dim in the worklet keeps EU, and a second s_dim directly under wf_load gets APAC. The last one is the sharpest case: the two sessions share a name and a workflow, and only the worklet level separates them. A loader that dropped the WT part would put both values in one context, and at least one of the checks would fail.

With values, the old file asks only for EU under wf_load, wl_dim, s_dim. The new file asks for that and also for US under wf_load, s_load and APAC under wf_load, s_dim. If names were remembered across the file, US would be read first and the other two lookups would find no definition, so the test would stop there. I also check that $$REGION is defined neither on the model nor on the workflow's own context, since a session's value that leaked upwards would otherwise go unnoticed.

Where the new lines go in the file matters. The entry without a value is the tenth line, counting the comment and blank lines, and the report for it probably carries that number. Putting $$REGION=US right after it keeps it tenth, and it still falls in the s_load section, which is where I want it. A short comment says why it sits there, so nobody later moves it up beside the connection for tidiness.

The joiner check has a similar hole. It asserts that the left data set is called MASTER and the right one DETAIL, then that the join condition becomes a description. Nothing says where ID and CUSTOMER_ID end up. A processor that created both data sets but put every port in DETAIL would satisfy those two name checks. The existing sources helper already renders a source as data set, dot, feature, so the useful assertion is that the output ID comes from MASTER.ID and the output CUSTOMER_ID from DETAIL.CUSTOMER_ID.

Those two assertions belong next to the name checks, but they leave one doubt: that joiner has only one port a side. I therefore want a separate joiner whose ports alternate, starting with a detail port: CUSTOMER_ID, then ID as master, then AMOUNT, then NAME as master. A rule that followed position, or let the first port decide, would fail here. For each port the test also checks that the opposite side has no feature of that name, because a port copied to both sides could still have the right source on its output.

For the joiner's output I take the first output data set, the way the join condition check already does, and do not ask for it by name. The lines at hand do not establish what that data set is called, and the test has no reason to depend on it. The absence checks rely on getFeature giving null for a name it does not hold. That is probably so, as getParameterDefinition is already used that way, but it is worth confirming when the tests are first run.

For the router, the existing check follows ID2 in the group US back to INPUT.ID. A processor that handled only the last group correctly, or that linked every output port to the first input, could pass it. I want a router with two inputs, ID and NAME, and two output groups that each carry both. ID1 and NAME1 belong to EU, ID2 and NAME2 to US. The expected sources are INPUT.ID, INPUT.NAME, INPUT.ID and INPUT.NAME in that order, so linking everything to the first input fails on NAME1.

The router also needs the negative side: EU must not hold ID2, and US must not hold ID1. Without that, a data set that collected all the output ports under each group name would give correct sources everywhere. Since these checks all start from a transformation, a data set name and a port name, a small overload of sources taking those three keeps them on one line each. The version that takes a feature stays as it is, because the joiner checks have the feature in hand.

I considered adding the alternating joiner and the wider router to the existing transformation test. That test ends by counting three transformations in its model, so more calls there would force me to change the count, and its name already promises a great deal. Separate tests, each with a fresh model, leave the count at three and make a failure point at one rule.

Some comments need to follow. The opening comment speaks of a second test that builds transformations, and the setup comment says both tests share the instance; with four tests neither is right. The helper that creates a transformation explains itself by the count of three, which holds for only one of its users now, so it should speak of the given model. Only the tests change here: if one of the new checks fails, that points at the import itself and should be looked at there, not smoothed over in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules of the PowerCenter import without running a whole import. The first test gives
  * a parameter file to InfaParameterFileLoader and checks which parameter context of the model each
- * value lands in. The second builds transformations from TRANSFORMATION XML through
+ * value lands in. The others build transformations from TRANSFORMATION XML through
  * TransformationProcessor.createTransformation and checks their data sets and the feature maps of
  * their outputs. bridge() fills the import class's static bridge instance and logger once, before
  * any test of the class runs, and every test shares them.
@@ -51,7 +51,7 @@
 	@BeforeAll
 	static void bridge()
 	{
-		// Static, so it is set once for the whole class; both tests share this instance and the
+		// Static, so it is set once for the whole class; all tests share this instance and the
 		// logger below.
 		MIRInformaticaPowerCenterImport.bridgeInstance = new MIRInformaticaPowerCenterImport();
 		MIRInformaticaPowerCenterImport.logger = MIRLogger.getLogger();
@@ -72,7 +72,9 @@
 		File file = folder.resolve("wf.prm").toFile();
 		Files.write(file.toPath(), String.join("\n", "$$LOAD_DATE=2024-01-31", "# a comment", "", "[Global]", "$PMRootDir=/infa",
 			"$PMRootDir=/other", "; another comment", "[Sales.WF:wf_load.ST:s_load]", "$DBConnection_SRC=ORA_SALES", "no value here",
-			"[Sales.WF:wf_load.WT:wl_dim.ST:s_dim]", "$$REGION=EU").getBytes("UTF-8"));
+			// Still in the section of s_load, but after the line with no value, which stays the tenth.
+			"$$REGION=US", "[Sales.WF:wf_load.WT:wl_dim.ST:s_dim]", "$$REGION=EU",
+			"[Sales.WF:wf_load.ST:s_dim]", "$$REGION=APAC").getBytes("UTF-8"));
 		// The workflow sits in a Workflows folder under a folder named Sales, the same name the
 		// section headers begin with; the contexts checked below start from Sales.
 		MIRFolder repository = new MIRFolder();
@@ -110,6 +112,13 @@
 		MIRParameterContext load = any.getChildParameterContext("wf_load");
 		assertEquals("ORA_SALES", value(load.getChildParameterContext("s_load"), "$DBConnection_SRC"));
 		assertEquals("EU", value(load.getChildParameterContext("wl_dim").getChildParameterContext("s_dim"), "$$REGION"));
+		// The first value wins only within a section: each session keeps its own value of the same
+		// name, and the s_dim of the workflow is not the s_dim of its worklet.
+		assertEquals("US", value(load.getChildParameterContext("s_load"), "$$REGION"));
+		assertEquals("APAC", value(load.getChildParameterContext("s_dim"), "$$REGION"));
+		// A session's value does not reach the contexts above it.
+		assertNull(load.getParameterDefinition("$$REGION"));
+		assertNull(model.getParameterDefinition("$$REGION"));
 		// The line before any section belongs only to the workflow's context and never becomes a
 		// global parameter of the model.
 		assertNull(model.getParameterDefinition("$$LOAD_DATE"));
@@ -146,8 +155,17 @@
 	}
 
 	/**
-	 * Each call adds a transformation to the shared model, which is why the test can count three
-	 * at the end.
+	 * Gives the sources of one port in the named output data set of a transformation, in the same
+	 * form as for a feature.
+	 */
+	private static Set<String> sources(MIRTransformation transformation, String dataSet, String port)
+	{
+		return sources(transformation.getOutputTransformationDataSet(dataSet).getFeature(port));
+	}
+
+	/**
+	 * Each call adds a transformation to the given model, so a test can count the ones it has
+	 * built.
 	 */
 	private static MIRTransformation transformation(MIRDiModel model, String xml) throws Exception
 	{
@@ -186,6 +204,9 @@
 		// right data set, DETAIL.
 		assertEquals("MASTER", joiner.getLeftTransformationDataSet().getName());
 		assertEquals("DETAIL", joiner.getRightTransformationDataSet().getName());
+		// Each output port is loaded from the side its input is on.
+		assertEquals(Set.of("MASTER.ID"), sources(joiner.getOutputTransformationDataSets().first().getFeature("ID")));
+		assertEquals(Set.of("DETAIL.CUSTOMER_ID"), sources(joiner.getOutputTransformationDataSets().first().getFeature("CUSTOMER_ID")));
 		// The Join Condition table attribute becomes the description of the classifier map that
 		// loads the joiner's first output data set.
 		assertEquals("ID = CUSTOMER_ID", joiner.getOutputTransformationDataSets().first().getDestinationOfClassifierMap().getDescription());
@@ -200,4 +221,47 @@
 		// The expression, the joiner and the router were each added to the same model.
 		assertEquals(3, model.getTransformationCount());
 	}
+
+	/**
+	 * The ports of the two sides alternate and a detail port comes first, so only the MASTER mark
+	 * can tell the sides apart.
+	 */
+	@Test
+	void aJoinerKeepsThePortsOfItsTwoSidesApartWhateverTheirOrder() throws Exception
+	{
+		MIRJoinTransformation joiner = (MIRJoinTransformation) transformation(new MIRDiModel(), "<TRANSFORMATION NAME=\"JNR_MIXED\" TYPE=\"Joiner\">"
+			+ field("CUSTOMER_ID", "INPUT/OUTPUT", "") + field("ID", "INPUT/OUTPUT/MASTER", "")
+			+ field("AMOUNT", "INPUT/OUTPUT", "") + field("NAME", "INPUT/OUTPUT/MASTER", "")
+			+ "<TABLEATTRIBUTE NAME=\"Join Condition\" VALUE=\"ID = CUSTOMER_ID\"/></TRANSFORMATION>");
+		for (String port : Set.of("ID", "NAME"))
+		{
+			assertNull(joiner.getRightTransformationDataSet().getFeature(port), port);
+			assertEquals(Set.of("MASTER." + port), sources(joiner.getOutputTransformationDataSets().first().getFeature(port)));
+		}
+		for (String port : Set.of("CUSTOMER_ID", "AMOUNT"))
+		{
+			assertNull(joiner.getLeftTransformationDataSet().getFeature(port), port);
+			assertEquals(Set.of("DETAIL." + port), sources(joiner.getOutputTransformationDataSets().first().getFeature(port)));
+		}
+	}
+
+	/**
+	 * Both output groups carry both inputs, under port names of their own.
+	 */
+	@Test
+	void eachOutputGroupOfARouterHasOnlyItsOwnPortsAndEachPortItsOwnInput() throws Exception
+	{
+		MIRTransformation router = transformation(new MIRDiModel(), "<TRANSFORMATION NAME=\"RTR_REGION\" TYPE=\"Router\">"
+			+ field("ID", "INPUT", "GROUP=\"INPUT\"") + field("NAME", "INPUT", "GROUP=\"INPUT\"")
+			+ field("ID1", "OUTPUT", "GROUP=\"EU\" REF_FIELD=\"ID\"") + field("NAME1", "OUTPUT", "GROUP=\"EU\" REF_FIELD=\"NAME\"")
+			+ field("ID2", "OUTPUT", "GROUP=\"US\" REF_FIELD=\"ID\"") + field("NAME2", "OUTPUT", "GROUP=\"US\" REF_FIELD=\"NAME\"")
+			+ "</TRANSFORMATION>");
+		assertEquals(Set.of("INPUT.ID"), sources(router, "EU", "ID1"));
+		assertEquals(Set.of("INPUT.NAME"), sources(router, "EU", "NAME1"));
+		assertEquals(Set.of("INPUT.ID"), sources(router, "US", "ID2"));
+		assertEquals(Set.of("INPUT.NAME"), sources(router, "US", "NAME2"));
+		// A group does not hold the ports of the other one.
+		assertNull(router.getOutputTransformationDataSet("EU").getFeature("ID2"));
+		assertNull(router.getOutputTransformationDataSet("US").getFeature("ID1"));
+	}
 }
